On a tall, narrow tile, or with a wide typeface or a long localised month or day name, the row strings can be wider than the strip they are centred in. The text in the left column has the same problem when it is longer than the tile is high. The ends then run over the dashed outline or off the tile, and the clock becomes hard to read. Each string should always fit in its own area, getting smaller only when it would not fit otherwise. Strings that already fit should look exactly as they do now.

The sizes in onDraw come from the wrong dimension for the job. Row text is set to 15% of the tile height, yet the space it has to fit is horizontal: the strip from 40% of the width to the right edge. bigText is the mirror image, sized at a quarter of the width while it runs along the height. Nothing compares the length of a string with the length of the path it is drawn on, so whether it fits depends on the tile's proportions, the typeface and the words.

The strings are not fixed either. WidgetRefresher fills rowTop from an "EEE" date, rowThird from "MMM" and rowBottom from a time pattern, so the first two follow the locale and the last follows whichever pattern is chosen. Abbreviated month names in some languages are noticeably longer than three letters. I don't know what bigText holds in every case, but a full word at a quarter of the width could plausibly outgrow the height.

Take a tile 100 wide and 200 high with strokeUnit 4. The strip runs from x = 40 to x = 100, which is 60 px, and the row size is 30. Suppose a month name measures 72 px at that size. Centring puts its start at (60 - 72) / 2, six pixels before the path begins, and its end six pixels past the path's end. On a straight line that means 34 to 106, so the right end is beyond the tile. How the platform places letters that fall outside the path probably varies between Android versions, but none of the outcomes is good.

The remedy is to measure first. For each string I set the normal size, ask the paint for the advance width, and if that exceeds the available room I scale the size by room over measured width. Width grows almost linearly with text size, so one step is enough and no search loop is needed. Hinting may leave the result a fraction of a pixel off, which centring splits between both ends.

For the rows the room should not be the full strip. The lowest row is boxed by lines centred on the strip's two ends, and the stroke width is half of strokeUnit, so a quarter of strokeUnit reaches inward on each side. Subtracting half of strokeUnit leaves the space between the lines. In the example the room is 58, the month name drops to 30 * 58 / 72, about 24.2, and it spans 41 to 99, exactly between the inner edges. I use the same room for all four rows so they share one rule, even though only the lowest has vertical lines. This does mean that a string which currently just fits the strip but touches those lines shrinks slightly, which is the overlap I want gone.

I considered deriving one size for all four rows from the widest of them. That would keep them uniform, but a single long month name would shrink the weekday, the day number and the time as well, and a row that fits today would look different. Fitting each string separately leaves the others alone: a weekday measuring 54 px in the same tile is under 58 and keeps size 30. Horizontal squeezing through the paint's text scale would preserve the height but distort the letters, and ellipsising would throw away part of a date, so neither suits a clock.

The baselines stay where they are. A shrunken row still sits 8% of the height above the next divider, in line with where its neighbours sit in their rows, and just has more air above it. bigText keeps its sideways offset of a quarter of the width plus a quarter of strokeUnit. Since its glyph tops point towards the left edge, a smaller size opens space on that side and does not push the text towards the rows. For a bigText that measures 230 px on the example tile, the size goes from 25 to about 21.7 and it fills the 200 px height.

Degenerate sizes need some care. A very small width with a large strokeUnit would make the row room negative, so I clamp it at zero; the text size then becomes zero and nothing is drawn, which is reasonable where there is no space. The division is safe because it only happens when the measured width is greater than a room that is never negative for a real tile. An empty string measures zero and goes straight through at its normal size.

Since all five strings need the same measure, scale and draw sequence, I put it in one private helper that takes the baseline, the preferred size and the room. It sets the size on every call, so a row that had to shrink cannot pass its smaller size on to the next one. The class comment, the note on strokeUnit and the comments inside onDraw all describe fixed sizes or the old role of strokeUnit, so they have to change too.

A test should draw with a paint that records the text size at each drawTextOnPath call. It should pin that a fitting string keeps 15% of the height, that an overlong one measures no more than the room within a small tolerance, that a short row following a long one returns to the full size, and that bigText is limited by the height and not by the strip.

@@ -1,9 +1,10 @@
 /*
  * Draws a tile with a left column and four right-hand rows: dashed white dividers mark the rows,
- * four strings are centred in them, and bigText runs up the left column in green. The constructor
- * sets none of the drawing fields, so the caller must assign paint, path, dashEffect, the sizes
- * and the strings before the view first draws; onDraw only reads them. refreshTime queues a
- * delayed WidgetRefresher and also redraws at once.
+ * four strings are centred in them, and bigText runs up the left column in green. A string too
+ * long for its row or for the column is drawn smaller so that it fits. The constructor sets none
+ * of the drawing fields, so the caller must assign paint, path, dashEffect, the sizes and the
+ * strings before the view first draws; onDraw only reads them. refreshTime queues a delayed
+ * WidgetRefresher and also redraws at once.
  */
 package app.clock;
 
@@ -35,6 +36,8 @@
     public int height;
     /**
      * Half of this value is the divider stroke width, and a quarter of it nudges bigText sideways.
+     * The row text also keeps clear of the strokes at both ends of its strip, which takes half of
+     * this value off the room it has.
      */
     public int strokeUnit;
 
@@ -79,26 +82,45 @@
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.CENTER);
-        // Row text is 15% of the height and centred across the 40%–100% strip by Align.CENTER on
-        // this path. Each baseline sits 8% of the height above the next divider or the bottom
-        // edge, e.g. 34, 84, 134 and 184 on a 200 px tall tile.
-        this.paint.setTextSize(((float) (this.height * 15)) / 100.0f);
+        // Row text is at most 15% of the height and centred across the 40%–100% strip by
+        // Align.CENTER on this path. Each baseline sits 8% of the height above the next divider or
+        // the bottom edge, e.g. 34, 84, 134 and 184 on a 200 px tall tile.
+        float rowSize = ((float) (this.height * 15)) / 100.0f;
+        // The box lines are centred on both ends of the strip, so each one reaches strokeUnit/4
+        // into it. The text may only use what lies between them.
+        float rowRoom = ((float) (this.width * 60)) / 100.0f - ((float) this.strokeUnit) / 2.0f;
+        rowRoom = Math.max(0.0f, rowRoom);
         this.path.reset();
         this.path.moveTo(((float) (this.width * 40)) / 100.0f, 0.0f);
         this.path.lineTo((float) this.width, 0.0f);
-        canvas.drawTextOnPath(this.rowTop, path, 0.0f, ((float) (this.height * 17)) / 100.0f, this.paint);
-        canvas.drawTextOnPath(this.rowSecond, path, 0.0f, ((float) (this.height * 42)) / 100.0f, this.paint);
-        canvas.drawTextOnPath(this.rowThird, path, 0.0f, ((float) (this.height * 67)) / 100.0f, this.paint);
-        canvas.drawTextOnPath(this.rowBottom, path, 0.0f, ((float) (this.height * 92)) / 100.0f, this.paint);
-        this.paint.setTextSize(((float) this.width) / 4.0f);
+        drawFittedText(canvas, this.rowTop, ((float) (this.height * 17)) / 100.0f, rowSize, rowRoom);
+        drawFittedText(canvas, this.rowSecond, ((float) (this.height * 42)) / 100.0f, rowSize, rowRoom);
+        drawFittedText(canvas, this.rowThird, ((float) (this.height * 67)) / 100.0f, rowSize, rowRoom);
+        drawFittedText(canvas, this.rowBottom, ((float) (this.height * 92)) / 100.0f, rowSize, rowRoom);
         this.paint.setColor(Color.parseColor("#29a366"));
         this.path.reset();
         // This path runs from the bottom-left corner to the top-left corner, so bigText reads
-        // bottom to top, centred along the height. It is width/4 in size and pushed sideways by
-        // width/4 + strokeUnit/4.
+        // bottom to top, centred along the height. It is width/4 in size, or smaller if it would
+        // be longer than the height, and always pushed sideways by width/4 + strokeUnit/4.
         this.path.moveTo(0.0f, (float) this.height);
         this.path.lineTo(0.0f, 0.0f);
-        canvas.drawTextOnPath(this.bigText, path, 0.0f, (((float) this.strokeUnit) / 4.0f) + (((float) this.width) / 4.0f), this.paint);
+        float bigBaseline = (((float) this.strokeUnit) / 4.0f) + (((float) this.width) / 4.0f);
+        drawFittedText(canvas, this.bigText, bigBaseline, ((float) this.width) / 4.0f, (float) this.height);
+    }
+
+    /**
+     * Draws text along the current path at the given size, or at a smaller one if it would
+     * otherwise be longer than room. The baseline offset is the same in both cases. The size is
+     * set on every call, so one shrunken string does not affect the next.
+     */
+    private void drawFittedText(Canvas canvas, String text, float baseline, float size, float room) {
+        this.paint.setTextSize(size);
+        float measured = this.paint.measureText(text);
+        if (measured > room) {
+            // Text width grows in proportion to the text size, so a single step is enough.
+            this.paint.setTextSize((size * room) / measured);
+        }
+        canvas.drawTextOnPath(text, this.path, 0.0f, baseline, this.paint);
     }
 
     @Override
